showToast only works properly when it runs on the main thread, and nothing enforces that. A call from a worker thread without a Looper fails when the toast is first built. A first call from a background Looper thread binds the shared toast to that thread, so later main-thread calls update a view owned by another thread. The two cached fields are also shared across threads without any ordering. Calls from any thread should show the message through the same single toast. Main-thread callers should see exactly today's behaviour.

Both showToast overloads work on two static fields, `toast` and `toastText`. The first call inflates the custom layout, creates the toast with `new Toast(context.getApplicationContext())`, sets the gravity, duration and view, and then shows it. Every later call only changes the text on the cached `toastText` and calls `show()` again. The field comment makes the caller responsible for threading: call showToast "on a thread with a Looper, normally the UI thread, because these fields are read and written without locking". Nothing in the code checks this.

That requirement matters more than the comment suggests. A Toast is tied to the Looper of the thread that constructs it. On a plain worker thread with no Looper, the construction throws, so the message never appears and the caller gets a RuntimeException. If the first call instead comes from a background thread that does have a Looper, such as a handler thread, the toast and its view are probably attached from that thread. Because the toast is cached for the life of the process, every later call from the main thread then calls `setText` on a view owned by another thread, which Android normally rejects. One stray call can leave the shared toast broken for the rest of the process. On top of that, two threads can race on the `toast == null` check and each build a toast, with nothing making the writes visible to the other thread.

The fix is to make showToast do its work on the main thread no matter who calls it. At the top of each overload I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a Runnable to a handler bound to the main looper, have it call the same overload with the same arguments, and return. On the main thread the method continues exactly as it does today. So the only code that ever touches `toast` and `toastText`, builds the toast, or calls `show()` is code running on the main thread. That keeps the view on one thread and removes the race on the lazy initialisation without adding locks.

I considered other approaches. `Activity.runOnUiThread` is not usable because the overloads take a plain `Context`, and the one known caller passes an activity only by chance. Making the methods `synchronized` would stop two threads from building two toasts, but the toast would still be tied to whichever thread got there first, so it fixes the smaller half of the problem. Keeping the requirement and only rewording the comment leaves the crash in place. A single static `Handler` built on `Looper.getMainLooper()` is safe to create from any thread at class load, because it names its looper explicitly and does not depend on the current thread's Looper.

Checking the thread at the top of each overload, rather than always posting, matters for behaviour. The caller that shows "收藏成功" runs from a message handler, probably on the main thread. There the toast is built or updated and shown synchronously, just as now. That caller, and any other main-thread caller, sees no difference in timing, text, position or duration. Only calls from other threads change, and they change from failing or misbehaving to showing the message a moment later.

Two examples. `showToast(ctx, "收藏成功")` from the main thread: the looper check passes and the code takes the same path as today. On the first call it builds the toast at `Gravity.BOTTOM` with the 150dp offset and shows it. On later calls it swaps the text and shows it again. The same call from a worker thread with no Looper: today the first such call throws while constructing the toast. With the check, the call posts to the main handler and returns at once, and shortly afterwards the toast shows "收藏成功" through the same cached instance as every other message. The int overload behaves the same way with a resource id in place of the string.

There are some edge cases. The posted Runnable holds on to the caller's `context` until it runs, which is a brief moment. The toast itself still uses only the application context, so the cached toast keeps no activity alive. The resource-id overload resolves the text inside the Runnable, through `toastText.setText(resid)` on the main thread, so it behaves the same as a direct call. Messages posted from several threads run in posting order on the main looper, so "newest message replaces the visible one" still holds. Calls from a background thread now return before the toast is shown. Any caller that relied on `show()` having run by the time showToast returned was already depending on undefined behaviour.

The comments need updating, because the current ones describe a requirement that no longer exists. The field comment should say that both fields are touched only on the main thread and explain why no locking is needed. Each overload's javadoc should mention the hand-off. The header comment should state that toast work always happens on the main thread. The new `Handler` and `Looper` imports come from the `android.os` platform package, alongside the `android.*` packages the class already builds on.

A test should pin down three things. A call on the main thread shows the toast synchronously and creates exactly one toast across repeated calls. A call from a thread without a Looper neither throws nor shows anything until the main looper runs, after which the cached toast carries the new text. A first call from a background thread followed by a main-thread call leaves the same toast instance in use, with the later text. Under a framework that controls the main looper, idling the looper after the background call and checking the last shown toast's text would cover the asynchronous path.

Nothing else in the class changes. The intent builders, `createFinishListener`, `showLoginIfUnauthorized` and `startCoreService` keep their signatures and behaviour, so every existing call site compiles and gets the same result as before.

@@ -2,7 +2,9 @@
  * Static helpers for app-wide UI chores: one reused custom toast, plus intents that open the app's
  * screens or start CoreService. Both showToast overloads share the cached toast and its text view.
  * Whichever overload runs first builds them, and every later call only swaps the text and shows
- * the toast again, so a new message replaces the visible one instead of queueing behind it. The
+ * the toast again, so a new message replaces the visible one instead of queueing behind it. All
+ * toast work happens on the main thread; a call from any other thread is handed to the main
+ * looper and runs there, so the shared toast is never bound to a background thread. The
  * open methods start each screen from the caller's context with no result handling, except the
  * login screen, which is started for a result.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +36,32 @@
 
 public final class Navigator {
     /**
-     * Built lazily by the first showToast call and kept for the life of the process. Call
-     * showToast on a thread with a Looper, normally the UI thread, because these fields are read
-     * and written without locking.
+     * Built lazily by the first showToast call and kept for the life of the process. These fields
+     * are only read and written on the main thread: showToast posts itself to MAIN_HANDLER when it
+     * is called from any other thread, so no locking is needed and the toast and its view always
+     * belong to the main looper.
      */
     private static Toast toast;
     private static TextView toastText;
 
-    /**
-     * The view is inflated once, on the first call, with the application context; later calls
-     * only change its text.
+    /** Runs showToast calls that arrive on a thread other than the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view is inflated once, on the first call that reaches the main thread, with the
+     * application context; later calls only change its text. Called from another thread, this
+     * posts the same call to the main looper and returns before the toast is shown.
      */
     public static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             View layout = View.inflate(context.getApplicationContext(), R.layout.custom_toast, null);
             toastText = (TextView) layout.findViewById(R.id.msg);
@@ -64,9 +82,18 @@
 
     /**
      * Same as the String overload but takes a string resource id; it fills and reuses the same
-     * cached toast.
+     * cached toast, and likewise hands calls from other threads to the main looper.
      */
     public static void showToast(final Context context, final int resid) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, resid);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
